Looking up bills through the bill service means passing up to eight arguments by position, six of them plain strings. Swapping area and user, or the two time bounds, still compiles and quietly asks for the wrong bills. Callers should be able to state each filter by name, leave out the ones they do not need, and reuse the same filters for the area list, the seatless list and the statistics. Asking for seatless bills with an area set should fail clearly. Existing calls, the service's implementations and the remote interface must keep working unchanged.

The three condition-based lookups are awkward to call. getBillDetails and getBillStat each take eight arguments, and six of those are String: kindPayId, areaId, userId, fromTime, endTime and operatorId. Only dateType, an int, and shiftStatus, a Short, break up the run. The compiler can therefore catch almost no mistake in the order, and a reader of a call has to count commas to know what is being filtered.

A concrete case shows it. Suppose I want area "A1" and user "U7" with dateType 1. The right call is getBillDetails(null, "A1", "U7", 1, null, null, null, null). If I write getBillDetails(null, "U7", "A1", 1, null, null, null, null), it compiles just as well, and the service is asked for area "U7" and user "A1". Nothing in the signature objects, and the probable outcome is an empty or wrong list, not an error.

The seatless variant adds a second trap. getSeatlessBillDetails has the same shape minus areaId, so its second argument is userId where the other two have the area. Someone adapting an area call who drops the wrong null sends an area id as a user id. The existing web test already calls getBillDetails with nulls around a room and a dateType of 1, so sparse filters are a normal way to use this service.

What I want is a small holder for the conditions, with each one set by name. I call it BillQuery and nest it in the interface, since it exists only to describe these lookups. The same area-and-user example becomes new BillQuery(1).userId("U7").areaId("A1").getBillDetails(service). Whatever order the setters come in, the service receives null, "A1", "U7", 1 and then four nulls, which is exactly the correct positional call.

The obvious alternative is to add methods to the interface that accept the holder. Abstract ones would stop BillServiceImpl from compiling, because it implements IBillService as a concrete class. Default methods would avoid that, but the service is also obtained remotely by its interface, and a remote proxy would probably forward a new method name to a server that may not know it. They would also require a language level that I would have to check first.

So I turn the direction round: the holder takes the service as a parameter and calls one of the three methods that already exist. A local bean and a remote proxy then see only calls they already understand. The holder itself never travels over the wire, so it does not need to be serializable, and nothing about the remote contract moves. It also compiles on older Java levels, because a nested class in an interface has always been allowed.

dateType goes into the constructor and not into a setter. It is a primitive int, so there is no natural unset value, and a silent 0 would be a guess about a code whose meaning the signature does not spell out. Every other condition is an object type and starts as null, which is what callers pass today for a filter they do not want. How each null is treated remains the implementation's business, exactly as it is now.

The two time bounds could share one setter, since they belong together. I decide against it: a method taking two strings would bring back the very swap I am trying to remove. fromTime and endTime are therefore separate, and a query with only one of them set passes null for the other. I do not compare or parse them either, because the signature gives them as plain strings and says nothing about their format.

The area needs a decision for seatless bills, because getSeatlessBillDetails has no parameter for it. Dropping it quietly would give the caller a broader answer than the conditions suggest. I prefer to throw an IllegalStateException before the service is touched. A caller who wants both lists from one query can run the area lookup, call areaId(null), and then ask for the seatless bills with the remaining filters intact. The existing positional method is not affected by this rule.

The setters change the object and return it, so calls chain and a query can be adjusted between lookups. The price is that one instance should not be shared between threads while it is being changed. For a short-lived object built next to the call that seems acceptable, and copying on every setter would add bulk for little gain. The class comment says that conditions persist, so reuse is not a surprise.

The documentation has to lead people there, otherwise they keep copying the positional form. The interface comment gets a short pointer, and each of the three lookups refers to its counterpart on the query. I leave all signatures as they stand. The positional forms are not deprecated, because they remain the contract that implementations fulfil and that the query relies on.

A test can use a recording stand-in for IBillService and give every condition a distinct value, so that any crossed argument shows up. It should check all eight positions for the area list and the statistics, and all seven for the seatless list. It should also check that a query with only dateType set passes null everywhere else, and that a seatless lookup with area "A1" throws without reaching the service, then succeeds once the area is reset to null.

@@ -9,6 +9,7 @@
 
 /**
  * <p>账单模块服务的门面程序</p>
+ * <p>按条件查询账单时，可用 {@link IBillService.BillQuery} 按名称逐项指定条件</p>
  */
 public interface IBillService extends IKeepClass {
     /**
@@ -40,6 +41,7 @@
      * @param endTime
      * @param operatorId
      * @return 根据条件查找到的订单列表
+     * @see BillQuery#getBillDetails(IBillService)
      */
     public List<BillDetail> getBillDetails(String kindPayId, String areaId, String userId, int dateType, Short shiftStatus, String fromTime, String endTime, String operatorId);
 
@@ -54,6 +56,7 @@
      * @param endTime
      * @param operatorId
      * @return
+     * @see BillQuery#getSeatlessBillDetails(IBillService)
      */
     public List<BillDetail> getSeatlessBillDetails(String kindPayId, String userId, int dateType, Short shiftStatus, String fromTime, String endTime, String operatorId);
 
@@ -69,6 +72,7 @@
      * @param endTime
      * @param operatorId
      * @return 根据条件查找到的相关账单状况结果
+     * @see BillQuery#getBillStat(IBillService)
      */
     public ShiftStat getBillStat(String kindPayId, String areaId, String userId, int dateType, Short shiftStatus, String fromTime, String endTime, String operatorId);
 
@@ -110,4 +114,77 @@
     public List<BillDetail> getSeatlessShiftBills(String userId, String operatorId);
 
 
+    /**
+     * 账单查询条件，未设置的条件以null传给服务。
+     * 已设置的条件会一直保留，同一对象可用于多次查询
+     */
+    public static class BillQuery {
+        private final int dateType;
+        private String kindPayId;
+        private String areaId;
+        private String userId;
+        private Short shiftStatus;
+        private String fromTime;
+        private String endTime;
+        private String operatorId;
+
+        public BillQuery(int dateType) {
+            this.dateType = dateType;
+        }
+
+        public BillQuery kindPayId(String kindPayId) {
+            this.kindPayId = kindPayId;
+            return this;
+        }
+
+        public BillQuery areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public BillQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public BillQuery shiftStatus(Short shiftStatus) {
+            this.shiftStatus = shiftStatus;
+            return this;
+        }
+
+        public BillQuery fromTime(String fromTime) {
+            this.fromTime = fromTime;
+            return this;
+        }
+
+        public BillQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public BillQuery operatorId(String operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        public List<BillDetail> getBillDetails(IBillService service) {
+            return service.getBillDetails(kindPayId, areaId, userId, dateType, shiftStatus, fromTime, endTime, operatorId);
+        }
+
+        /**
+         * 没有餐位的账单不属于任何区域，已设置区域时抛出IllegalStateException
+         */
+        public List<BillDetail> getSeatlessBillDetails(IBillService service) {
+            if (areaId != null) {
+                throw new IllegalStateException("查询没有餐位的账单时不能指定区域: " + areaId);
+            }
+            return service.getSeatlessBillDetails(kindPayId, userId, dateType, shiftStatus, fromTime, endTime, operatorId);
+        }
+
+        public ShiftStat getBillStat(IBillService service) {
+            return service.getBillStat(kindPayId, areaId, userId, dateType, shiftStatus, fromTime, endTime, operatorId);
+        }
+    }
+
+
 }
